When both builder slots are busy, a run that has to wait can be overtaken by one that asks later, and it notices a freed slot only after a pause. A slot whose run was stopped is also offered again at once, although its builder may still be ending, so the next run can be lost with it.

Waiting runs should start in the order they came, as soon as a slot is let go, and never in a builder told to quit. Prefer another free slot meanwhile; if that builder will not go, fail with a clear message. Quitting a binding already let go should do nothing.

I start with how a run gets its slot today. startRun loops: it looks under the lock for the first slot that is not in busy, and when there is none it sleeps 250 ms and looks again. There is no record of who is waiting. Whoever happens to look first after a slot is let go gets it, and that can just as well be a run that asked a moment ago.

An example with times shows it. Both slots are busy and run A asks at 0 ms, so it looks at about 0, 250, 500 and 750 ms. A slot is let go at 510 ms and run B asks at 600 ms. B looks once, finds the slot and takes it; A looks at 750 ms and finds nothing. With enough new runs, A can go on losing. With a line, the slot is given to A at 510 ms and B joins the line behind whoever is still there.

The second weakness is in how a binding ends. quit sends QUIT with FLAG_ONEWAY, which returns before the builder has acted on it, and then calls close, which takes the slot out of busy at once. From that moment the slot looks free while its process may still be running. If FIRST is quit and another run starts straight away, firstOrNull picks FIRST again, since it comes first in the enum, and the new request can reach a process that is about to end. That run is then lost through no fault of its own.

The two belong together. The 250 ms sleep happens to give a stopped builder some time to disappear when a run is already waiting. If I hand slots over immediately and do nothing else, I make the second problem more frequent. So the handover has to be prompt, and it also has to know about builders that are on their way out.

For the order, I keep the set and its lock and put a queue of waiters beside it. A run that finds no free slot joins the end of the line and suspends on its own deferred. Letting a slot go takes the first waiter from the line and writes the slot into it; the slot stays in busy, because it passes from one holder to the next. Only when nobody waits does it leave busy. A slot is therefore never free while someone is in line, so a newcomer cannot slip past. The deferred is completed outside the lock, so no resumed code runs while the lock is held.

A semaphore with two permits is the obvious alternative, and it would give order as well. But a permit says nothing about which slot it stands for, so I would still need the set, and the two would have to be kept in step. A shorter sleep would only narrow the window and would leave the order to chance.

Cancellation needs care, because a build can be stopped while it waits. If the wait throws, the waiter is removed from the line under the lock and its slot field is read in the same step. If the field is still null, nothing else is needed. If a slot was given just before the cancellation arrived, that slot is passed on to the next in line. Without this, a slot handed to a run that never resumes normally would stay busy for good.

For the stopped builder, I let Android report the end through a death recipient on the binder the binding already holds. quit starts the watch before it sends QUIT, so the notice cannot be missed, and if linking fails the builder counts as gone already. The record keeps a reference to the binder, so the proxy lives as long as the record does. Polling for the process by its pid would also work, but it brings back the kind of sleep I am removing.

I place the wait on the side of the next run and not inside quit. quit is an ordinary function that its caller expects to return at once, and holding the slot back until the notice comes would lose the slot for good if the notice never came. The next run is suspended code and can simply wait with a limit. When FIRST is quit and SECOND is free, the new run now takes SECOND without waiting; when SECOND is busy, it takes FIRST and waits until the old builder is gone. A finished record no longer counts against its slot, so FIRST is preferred again afterwards.

The limit is 10 seconds, which should be far more than a killed process needs. If it passes, the run fails with an IOException naming the slot's process, and the slot goes back through the usual failure path. The record stays, so a later run does not start in that builder either. The same holds when a run is cancelled during the wait: the record is removed only after the builder is known to be gone.

There is one special case. In the test stage the builder's binder is created in the same process, and a binder never reports the death of the process it lives in. Waiting there would always run into the limit. A builder whose pid is our own is therefore not recorded, and the slot is usable right after quit, as it is today.

The binding's own ending gets stricter too. Today quit sends QUIT even when the binding is already closed, and only the close at the end is protected. After a close the slot may belong to another run, probably in the same process, so a late quit could end a stranger's work. Both functions now go through one check under the lock, and only the first call does anything. MonoExecRun calls either close or quit depending on whether the run ended, so its behaviour fits this without change.

I also turn the order inside close around. Today the slot leaves busy first and the unbinding follows; now the unbinding comes first and the slot is passed on in a finally block. The next holder therefore starts after the old connection has been dropped, and a failing unbindService cannot keep the slot busy forever. The failure path of startRun uses the same way of letting go, so a run that could not be bound also hands its slot to the line and does not just drop it from the set.

Tests should pin down the order first: with both slots held, start two waiting runs, close one binding and check that the earlier one proceeds while the later one still waits. Next, cancel the first waiter and check that the slot reaches the second. For the stopped builder, a fake binder that records its death recipient and a pid other than our own lets a test show that nothing is bound until the death is reported, that a free second slot is preferred meanwhile, and that the run fails once the limit has passed. Finally, quit after close must send no QUIT. The signatures of startRun, close and quit stay as they are, so callers compile unchanged.

@@ -16,12 +16,13 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Mono runs in builder processes, one per slot, so a run that takes all the memory it can get ends
- * only its own process and not the app's. A slot's service runs one request at a time.
+ * only its own process and not the app's. A slot's service runs one request at a time. Runs that
+ * find every slot busy wait in line and are served in the order they came.
  */
 object MonoRuntime {
 
@@ -34,7 +35,35 @@
     internal const val RUN = IBinder.FIRST_CALL_TRANSACTION
     internal const val QUIT = IBinder.FIRST_CALL_TRANSACTION + 1
 
+    /** How long a run waits for its slot's last builder to be gone, in ms. */
+    private const val QUIT_WAIT = 10_000L
+
+    /** A run in line. Whoever lets a slot go sets it here, then calls the run's turn. */
+    private class Waiter {
+        val turn = CompletableDeferred<Unit>()
+        var slot: Slot? = null
+    }
+
+    /** A builder that was told to quit; [gone] completes when its process has ended. */
+    private class Leaver(private val binder: IBinder) : IBinder.DeathRecipient {
+        val gone = CompletableDeferred<Unit>()
+
+        /** Starts the watch; a builder that cannot be watched is gone already. */
+        fun watch() {
+            if (runCatching { binder.linkToDeath(this, 0) }.isFailure) gone.complete(Unit)
+        }
+
+        override fun binderDied() { gone.complete(Unit) }
+    }
+
+    /** The slots that are taken. Its lock guards [waiting] and [leaving] too. */
     private val busy = HashSet<Slot>()
+
+    /** The runs in line, the longest waiting first; empty while any slot is free. */
+    private val waiting = ArrayDeque<Waiter>()
+
+    /** The builders told to quit, by slot, each kept till a later run has found it gone. */
+    private val leaving = HashMap<Slot, Leaver>()
 
     private fun unityRoot(context: Context) = File(BuildRun.root(context), "unity")
 
@@ -50,41 +79,113 @@
         "TMPDIR" to context.cacheDir.absolutePath,
     )
 
-    /** A started run in a slot's builder. */
+    /** A started run in a slot's builder. It holds the slot till it is closed or quit. */
     class Binding internal constructor(
         val slot: Slot, val pid: Int,
         private val context: Context, private val connection: ServiceConnection, private val binder: IBinder,
     ) {
         private var closed = false
 
+        /** Marks the binding as ended; false when it already was. */
+        private fun end(): Boolean = synchronized(busy) {
+            val first = !closed
+            closed = true
+            first
+        }
+
+        /** Unbinds the builder and passes the slot on, even when the unbinding fails. */
+        private fun release() {
+            try {
+                context.unbindService(connection)
+            } finally {
+                letGo(slot)
+            }
+        }
+
         /** Lets the slot go once the run has ended. */
         fun close() {
-            synchronized(busy) {
-                if (closed) return
-                closed = true
-                busy.remove(slot)
-            }
-            context.unbindService(connection)
-        }
-
-        /** Ends the builder and its run at once (a Stop, or a run given up), then lets the slot go. */
+            if (end()) release()
+        }
+
+        /**
+         * Ends the builder and its run at once (a Stop, or a run given up), then lets the slot go.
+         * The slot's next run waits till the builder is gone.
+         */
         fun quit() {
+            // Once let go, the slot may have another run, which is not this binding's to end.
+            if (!end()) return
+            // A builder in this very process (a test's) never reports its death.
+            if (pid != Process.myPid()) {
+                val leaver = Leaver(binder)
+                leaver.watch()
+                synchronized(busy) { leaving[slot] = leaver }
+            }
             val data = Parcel.obtain()
             // A builder that is already gone cannot be asked; the slot is let go all the same.
             runCatching { binder.transact(QUIT, data, null, IBinder.FLAG_ONEWAY) }
             data.recycle()
-            close()
-        }
-    }
-
-    /** Binds a free slot's builder and hands it [request]; waits while every slot is busy. */
+            release()
+        }
+    }
+
+    /** True while the last builder of [slot] is on its way out; called with the lock of [busy] held. */
+    private fun isLeaving(slot: Slot) = leaving[slot]?.gone?.isCompleted == false
+
+    /** Takes a free slot, or waits in line for one. */
+    private suspend fun takeSlot(): Slot {
+        val waiter = Waiter()
+        synchronized(busy) {
+            val free = Slot.values().filter { it !in busy }
+            // A slot whose last builder is still there would only keep the run waiting.
+            val slot = free.firstOrNull { !isLeaving(it) } ?: free.firstOrNull()
+            if (slot != null) {
+                busy.add(slot)
+                return slot
+            }
+            waiting.addLast(waiter)
+        }
+        try {
+            waiter.turn.await()
+        } catch (e: Throwable) {
+            // Given up: the run leaves the line, and a slot it was given meanwhile goes to the next.
+            val given = synchronized(busy) {
+                waiting.remove(waiter)
+                waiter.slot
+            }
+            if (given != null) letGo(given)
+            throw e
+        }
+        return waiter.slot!!
+    }
+
+    /** Passes [slot] to the run that has waited longest, or frees it when none waits. */
+    private fun letGo(slot: Slot) {
+        val next = synchronized(busy) {
+            val first = waiting.removeFirstOrNull()
+            if (first == null) busy.remove(slot)
+            first?.slot = slot
+            first
+        }
+        next?.turn?.complete(Unit)
+    }
+
+    /** Waits till the last builder of [slot] is gone, if it was told to quit. */
+    private suspend fun awaitGone(slot: Slot) {
+        val leaver = synchronized(busy) { leaving[slot] } ?: return
+        // A builder that stays is kept in [leaving], so no later run is handed to it either.
+        withTimeoutOrNull(QUIT_WAIT) { leaver.gone.await() }
+            ?: throw IOException("the builder ${slot.process} was told to quit but is still there")
+        synchronized(busy) { leaving.remove(slot) }
+    }
+
+    /**
+     * Binds a free slot's builder and hands it [request]. While every slot is busy the run waits in
+     * line; a slot that is let go passes at once to the run that has waited longest.
+     */
     suspend fun startRun(context: Context, request: Bundle): Binding {
-        var slot: Slot? = null
-        while (slot == null) {
-            slot = synchronized(busy) { Slot.values().firstOrNull { it !in busy }?.also { busy.add(it) } }
-            if (slot == null) delay(250)
-        }
+        val slot = takeSlot()
         try {
+            awaitGone(slot)
             val bound = CompletableDeferred<IBinder>()
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder) { bound.complete(service) }
@@ -109,7 +210,7 @@
                 throw e
             }
         } catch (e: Throwable) {
-            synchronized(busy) { busy.remove(slot) }
+            letGo(slot)
             throw e
         }
     }
